Leaving the publish-topic screen, whether through the back button in the title bar or the system Back key, throws away any title or description already typed. There is no warning. Users should be asked to confirm before a draft is discarded. A screen with nothing entered should still close at once.

Today the rl_back listener calls PublishTopicActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system Back key closes the screen the same way. A user who has written a title and a longer description in et_title and et_content loses all of it with one accidental tap. This is a screen for composing text, so that is a real gap. The rest of the file already uses CommonDialog for a yes/no prompt. The same dialog, with the same constructor arguments (context, "提示", message, null bundle, AlertDialogUser callback, true), fits a discard confirmation and keeps the look consistent.

Both exits should share one helper so they behave the same. I considered confirming only on the title-bar button. That would leave the hardware Back key as a silent bypass, which defeats the point. The helper reads both fields trimmed, the same way createChatRoom does. If both are empty it finishes immediately, so an empty form closes exactly as it does now. Otherwise it shows the dialog and finishes only when confirmed is true. Cancelling leaves the form untouched. Overriding onBackPressed without calling super is intentional, because the dialog decides whether to finish.

For example, take a title of "  " and an empty description. Today that closes on back, and it still closes immediately afterwards, because trimming makes both fields empty. A title of "周末爬山" with an empty description closes instantly today. With the helper, it shows "内容尚未发布，确定放弃吗？" and stays open unless the user confirms.

There are edge cases to keep in mind. During the one-second wait after a successful publish, the fields still hold text, so Back would show the discard prompt even though the topic is already posted. Confirming simply finishes, and onDestroy removes the pending invite dialog, which is acceptable. While the progress dialog from showDialog is up, it probably consumes Back itself. A test should check that an empty form finishes directly, that a non-empty form shows the prompt and stays open on cancel, and that it finishes on confirm.

@@ -98,7 +98,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublishTopicActivity.this.finish();
+                confirmLeave();
             }
         });
     }
@@ -115,6 +115,32 @@
             selectMemeberList.clear();
             selectMemeberList.addAll(memberList);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void confirmLeave() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if( TextUtils.isEmpty(title) && TextUtils.isEmpty(content) ) {
+            finish();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(PublishTopicActivity.this, "提示", "内容尚未发布，确定放弃吗？", null, new CommonDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    finish();
+                }
+            }
+        }, true);
+        commonDialog.show();
     }
 
     @Override
